The initialization response can carry two optional values, facebook_id and bind_email. Today both are read and then thrown away, so the code that starts initialization has no way to learn them. Make both values available on the callback to whoever created it, at the latest by the time the init result is reported. If the response omits a value, or sends facebook_id as null, the caller should get an empty string or false. A response that fails to parse must not leave half of its values behind. Login outcome, error handling and the existing settings must stay as they are.

The success path checks for facebook_id and, when the key is there, calls getString on it as a bare statement. The result goes nowhere. The same happens a few lines further down with bind_email and getBoolean. Just above, facebook_home_url goes through the same kind of check and is stored in PayConfig.facebookHomeUrl, and is_google is stored in PayConfig.isGoogle. So two of these four optional keys have a destination and the other two are only touched. The server can send them, the client parses them, and nobody can use them.

The obvious parallel is to give them PayConfig fields like their neighbours. I prefer not to do that here. PayConfig is shared static state in another class, and whether it already has suitable fields would have to be checked there. The callback object belongs to one initialization request, and the code that starts that request constructs it and so can hold on to it. Keeping the two values on the callback, with a getter for each, keeps the change local and avoids adding more mutable statics.

Passing the values through InitResultHandler is the other route that suggests itself, since handleInitResult is already the moment at which the outcome is announced. That would mean a new signature on a type that others construct and use, for two values most of them probably do not need. Getters are purely additive: handleInitResult keeps its single boolean, and the constructor keeps its three arguments. Existing code that builds the callback with an activity, a handler and an activity, or that calls failedOnError on it directly, compiles and behaves as before.

The order matters. A caller will most naturally read the getters in reaction to the handler, so the fields have to be filled before initHandler.handleInitResult(PayConfig.isAfLogin) runs. That call passes isAfLogin as the outcome, and the comment there says that a valid response with is_af_login false still ends in handleInitResult(false). Both values should be readable in that case as well, because the response did parse. Storing them immediately before the handler call covers both outcomes without tying them to the boolean.

The header comment describes a known weakness: PayConfig fields are written one by one, so a parse error partway through leaves the earlier ones updated. I do not want to repeat that for the new values. If facebook_id went straight into its field and bind_email then failed to parse, the callback would offer an identifier from a response it had just rejected. So I read each value into a local first and assign both fields together once nothing more can throw. The existing PayConfig writes stay as they are, since changing them is a separate question.

Take a response whose optional part has facebook_id "1029" and bind_email true. Under the present lines getString returns "1029" and getBoolean returns true, both are dropped, and the handler gets whatever isAfLogin holds. Under the new lines the handler gets the same boolean, but by then getFacebookId() returns "1029" and isBindEmail() returns true. If both keys are missing, the locals keep their starting values and the getters return "" and false. Those defaults are simple to consume and spare the caller a null check.

Now take facebook_id "1029" with bind_email "maybe". getBoolean throws a JSONException today, control goes to the catch, and initialization counts as failed. That stays the same, because the call is made under the same condition and at the same point. The difference is only in what the callback holds: on a fresh instance, getFacebookId() still returns "" and isBindEmail() still returns false, since the assignments at the end are never reached.

A JSON null needs a decision. has() is true for a key whose value is null, and the Android getString turns that null into the four-letter text "null". While the result was discarded this did no harm; handing it to a caller as an identifier would. I therefore keep the getString call where it is, so anything it throws today it still throws, and take its result only when isNull says there is a real value. A null bind_email needs nothing extra: getBoolean rejects it and the response fails as it does now.

If the same callback object receives a second response, the locals start again from "" and false, so a complete response without the keys clears the earlier values rather than mixing old and new. A failed response leaves the values of the last complete one in place, and the comments on the getters should say so. I leave the fields as plain members, since the handler is called on the same thread straight after they are set; a caller polling from some other thread would need its own synchronization.

Tests should build the callback with a handler and feed succeedOnResponse with result code 1. They should pin down that both values are present when sent, that they are "" and false when omitted, that a null facebook_id gives "" and not "null", and that an unparseable bind_email leaves both getters at their defaults. One more case should read the getters from inside the handler, once with is_af_login true and once with false, because that ordering is what callers will depend on. The header comment also needs a sentence saying where these two values live, since it otherwise describes only PayConfig.

@@ -3,7 +3,8 @@
  * InitResultHandler. Network failures and JSON errors both end in failedOnError, which reports the
  * error and calls handleInitResult(false); a resultCode other than 1 goes there too. Fields are
  * written one by one, so a parse error partway through leaves the earlier PayConfig values already
- * updated.
+ * updated. The optional facebook_id and bind_email values are kept on this callback instead, and
+ * only once the whole response has parsed, so a failed response never changes them.
  */
 package com.zenvono.pay;
 
@@ -25,11 +26,41 @@
      */
     public final Activity activity;
     public final InitResultHandler initHandler;
+    /**
+     * facebook_id of the last response that parsed completely, "" if it had none.
+     */
+    private String facebookId = "";
+    /**
+     * bind_email of the last response that parsed completely, false if it had none.
+     */
+    private boolean bindEmail = false;
 
     public InitCallback(Activity activity, InitResultHandler initHandler, Activity currentActivity) {
         super(activity);
         this.initHandler = initHandler;
         this.activity = currentActivity;
+    }
+
+    /**
+     * Returns the facebook_id sent with the init response. It is set before the result handler is
+     * called, whatever outcome the handler is given.
+     *
+     * @return the value from the last response that parsed completely, or "" if that response left
+     * it out or sent null, or if there has been no such response
+     */
+    public final String getFacebookId() {
+        return facebookId;
+    }
+
+    /**
+     * Returns the bind_email flag sent with the init response. It is set before the result handler
+     * is called, whatever outcome the handler is given.
+     *
+     * @return the value from the last response that parsed completely, or false if that response
+     * left it out, or if there has been no such response
+     */
+    public final boolean isBindEmail() {
+        return bindEmail;
     }
 
     @Override
@@ -67,17 +98,29 @@
                 if (jsonObject.has("facebook_home_url")) {
                     PayConfig.facebookHomeUrl = jsonObject.getString("facebook_home_url");
                 }
+                // facebook_id and bind_email go into locals first; a later key may still throw.
+                String parsedFacebookId = "";
                 if (jsonObject.has("facebook_id")) {
-                    jsonObject.getString("facebook_id");
+                    String value = jsonObject.getString("facebook_id");
+                    // getString turns a JSON null into the text "null", so treat it as absent.
+                    if (!jsonObject.isNull("facebook_id")) {
+                        parsedFacebookId = value;
+                    }
                 }
 
                 if (jsonObject.has("is_google")) {
                     PayConfig.isGoogle = jsonObject.getBoolean("is_google");
                 }
 
+                boolean parsedBindEmail = false;
                 if (jsonObject.has("bind_email")) {
-                    jsonObject.getBoolean("bind_email");
+                    parsedBindEmail = jsonObject.getBoolean("bind_email");
                 }
+
+                // Everything has parsed; store both values before the handler runs so that it can
+                // already read them.
+                facebookId = parsedFacebookId;
+                bindEmail = parsedBindEmail;
 
                 // Passes isAfLogin as the outcome, so a valid response with is_af_login false
                 // still calls handleInitResult(false).
